The get-care list shows primary options as cards and secondary options in a different form, but a row draws only its own option. Nothing marks the point where one kind ends and the other begins, so users cannot tell at a glance which choices are the main ones.

Please make the grouping visible with a thin divider line, with some space above and below it, wherever an option follows one of the other kind. The first row and neighbouring options of the same kind should look as they do today. Tapping an option must keep working as it does now.

Each row takes the option at its index from `options` and branches on `option.primaryOption`. As the header comment says, `true` gives a `GetCareOptionCard` and anything else a `GetCareSecondaryOption`. The row never looks at any other element of the list, so it cannot know that it sits on the border between the two kinds. The list can set at most the same spacing everywhere, and that does not express a grouping.

The row needs one more fact, namely whether the option before it has a different `primaryOption`. I put that in `startsNewGroup`, which is true only when `index` is above 0 and the two flags differ. The check on `index` comes first, so row 0 never reads `options[-1]`. I compare with the previous option rather than the next one because the divider then belongs to the row that opens the new group. It also means that the last row needs no special case.

Take four options whose `primaryOption` values are true, true, false, false. Today the rows at index 0 to 3 draw one option each and nothing else, so the border between index 1 and index 2 looks like any other. With the new check, index 0 fails on `index > 0`, index 1 compares true with true, and index 3 compares false with false, so none of them gets a divider. Index 2 compares true with false and draws one. That row becomes 33 dp taller: 16 dp of space, a 1 dp line and another 16 dp of space.

A list that alternates, such as true, false, true, gets a divider at index 1 and again at index 2. I accept this, because the row should describe the order it is given and not assume that primary options always come first. Testing only for a secondary option after a primary one would leave the way back unmarked. A list with a single kind gets no divider at all, and an empty list has no rows to draw.

I considered drawing the line inside `GetCareSecondaryOption`, but that composable receives a single option and has no knowledge of its neighbours. It would have to draw the line above every secondary option or take an extra parameter. Adding the divider as a separate list item is also possible, but it would shift the indices of all later options, while this row relies on `index` matching a position in `options`. Keeping the divider within the row avoids both problems. A vertical lazy list places several elements of one item below each other, so the divider ends up above the option.

The composition groups need some care. The existing comment explains that each branch opens its own replace group so that slots are not reused across the two kinds. The divider follows the same idea: its group is opened and closed for every row, and only the content inside it is conditional. When a divider appears or disappears, the change stays inside that group, and the option below keeps its slots. The change bits cover only the scope and the index, so a changed neighbour has to reach the row in the same way as a changed option does. That is probably through a new list and a new instance of this class, which still has to be checked in the code that builds the list.

For the line itself I use a `Spacer` with a background, since Compose foundation already offers everything it needs. The padding is applied before the height, so the 16 dp lie outside the coloured area and only 1 dp is painted. The colour is a translucent grey, which should remain visible on both light and dark backgrounds without a theme lookup. A `Spacer` adds no text or click handling, so the divider is purely decorative and `onClick` is not involved.

A UI test should compose the list with the values true, true, false, false and check that only the row at index 2 is taller, by 33 dp. A second case with true, false, true should find dividers at index 1 and index 2, and a list of one kind should find none. It is also worth replacing the list so that the border moves, and checking that the divider moves with it. Finally, a tap on the option below a divider should still pass that same option to `onClick`.

@@ -1,18 +1,35 @@
 /*
  * Renders one row of a lazy list from the item scope and an index. It reads the option at that
  * index and draws it as a GetCareOptionCard when primaryOption is true, or as a
- * GetCareSecondaryOption otherwise, passing the same onClick to both. Before drawing, it records
- * in the change bits whether the scope and index changed, so an unchanged row can be skipped.
+ * GetCareSecondaryOption otherwise, passing the same onClick to both. When the previous option is
+ * of the other kind, it draws a divider above the option, so the two kinds read as groups. Before
+ * drawing, it records in the change bits whether the scope and index changed, so an unchanged row
+ * can be skipped.
  */
 package edu.alrizo.alrizo.ui.appointments.getcare
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
+
+// Space above and below the line that separates primary from secondary options.
+private val GroupDividerSpacing = 16.dp
+private val GroupDividerThickness = 1.dp
+
+// Translucent, so the line stays visible on light and dark backgrounds alike.
+private val GroupDividerColor = Color.Gray.copy(alpha = 0.4f)
 
 class GetCareScreenComposableGetCareOptionsListLambdaLambdaInlinedItemsDefaultClosure4x3x4(
     val options: List<edu.alrizo.alrizo.ui.appointments.getcare.GetCareNavOption>,
@@ -50,6 +67,13 @@
         }
         val option = options[index]
         composer!!.startReplaceGroup(-500405653)
+        // The divider's group is opened for every row, so a divider that appears or disappears
+        // leaves the slots of the option below it alone.
+        composer.startReplaceGroup(2062066127)
+        if (startsNewGroup(index)) {
+            GroupDivider(composer, 0)
+        }
+        composer.endReplaceGroup()
         // Each branch opens its own replace group, so when an option switches between primary and
         // secondary, the row's content is replaced rather than reusing the other branch's slots.
         when (option.primaryOption) {
@@ -70,4 +94,23 @@
             traceEventEnd()
         }
     }
+
+    // True when the option at the index follows an option of the other kind. The first option
+    // follows nothing, so it never starts a new group.
+    private fun startsNewGroup(index: Int): Boolean =
+        index > 0 && options[index - 1].primaryOption != options[index].primaryOption
+
+    @Composable
+    private fun GroupDivider(composer: Composer, changed: Int) {
+        // The padding comes before the height, so only the line itself is painted.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = GroupDividerSpacing)
+                .height(GroupDividerThickness)
+                .background(GroupDividerColor),
+            composer,
+            changed
+        )
+    }
 }
